A placement mode started for a player stays open when that player goes through a portal or dies and respawns. The client can keep sending checks and confirms, and the server still answers them. The only distance test compares coordinates and ignores which dimension the player is in. A preview chosen in one world can therefore be checked, and even placed, in another. A dead player's packets are answered as well. The mode should close, with the handler told, when the player dies or leaves the dimension it was opened in. Callers that do want the mode to follow the player across dimensions should be able to ask for that.

Each session is stored per player UUID in `SESSIONS` and holds only an `id` and a `handler`. Incoming `Check` and `Confirm` packets go through `session(ctx, id)`. That method returns the session when the sender is a `ServerPlayer` and the id matches. After that, the only positional test is `near`, which compares `anchor.distSqr(p.blockPosition())` with `96.0 * 96.0`. Nothing in that path looks at the player's level. A session ends through `end`, a successful confirm, a client `Stop`, or the logout listener. Neither a dimension change nor a death ends it.

This matters because of what the handler is probably doing. It is asked `check(p, anchor, turns)` and `confirm(p, anchor, turns)`, and it most likely resolves the anchor against `p.level()`. Suppose a player opens the mode in the overworld standing at (0, 64, 0), then walks through a portal and arrives at (0, 64, 0) in the nether. A `Check` for anchor (10, 64, 10) gives a squared distance of 200. That is below 9216, so today the handler is asked about the nether, and a following `Confirm` places the build there, though the player previewed it for the overworld. Death is similar. Until respawn, a dead player's client may still send packets from the death position, and they pass every test.

The mode should be tied to the dimension it was opened in. When the player leaves that dimension or respawns after dying, the mode should end the normal way: the handler is told it was cancelled and the client gets a `Stop`. Some callers may legitimately want a mode that follows the player. A builder that works in any dimension is one example. For them I add an opt-in through a new `start` overload with a boolean. The existing five-argument `start` stays, and it delegates with travel not allowed. The API code keeps calling it unchanged, but its sessions now close on dimension change, which is the intended difference.

The session has to remember where it began, so `Session` gains a `ResourceKey<Level> dimension`, taken from `p.level().dimension()` in `start`, and an `allowTravel` flag. These need imports for `ResourceKey` and `Level`. Both are in the game library the file already uses.

Two mechanisms enforce this, and they do different jobs. The event listeners close the session and notify the handler promptly, without waiting for the client to send anything. The extra tests in `session()` stop any packet that arrives in the gap from being answered. Such a packet might be sent before the dimension change reaches the client, or while the player lies dead before respawning. Relying on the listeners alone would leave that race open. Relying on the packet test alone would leave the handler never told, and the session would sit in the map until logout or the next `start`.

For the dimension change I listen to `PlayerEvent.PlayerChangedDimensionEvent`. It is already reachable through the imported `PlayerEvent`, and registering it next to the logout listener keeps all lifecycle hooks in `register`. The listener calls a small `endIfBound` helper. The helper ends the mode with `tellHandler` true unless the session allows travel. If no session is open it does nothing, and `end` is itself safe to call twice because it removes the entry before doing anything else.

For death I considered a living-death event. Other listeners can cancel it, so firing at death could close a mode for a player who does not actually die. `PlayerEvent.PlayerRespawnEvent` fires only after a real respawn, so I end the mode there. The gap between death and respawn is covered by the `p.isAlive()` test in `session()`. One case needs care: the respawn event also fires when a player leaves the End after the credits, and then `isEndConquered()` is true. That is travel, not death, so that branch goes through `endIfBound` and respects the option. Every other respawn calls `end(sp, true)` directly, because death ends the mode whatever the option says. Some versions may also send the dimension-change event on the End exit. That probably does no harm, because the second call finds no session, or finds one that allows travel.

Inside `session()`, the id test stays exactly as it is, so a stale id is still ignored. Then a dead sender gets null. A sender whose current dimension does not equal the stored one also gets null, unless travel is allowed. I compare the keys with `equals` rather than relying on the keys being interned.

`onCancel` keeps using `SESSIONS.get` directly, without the new tests. A player who is dead or in the wrong dimension must still be able to cancel from the client, and `onCancel` never asks the handler to judge or place anything. `onCheck` and `onConfirm` need no code change, because both already return early when `session()` gives null. In `onCheck` that happens before the rate-limit tick is stored, so a rejected packet does not use up the two-tick slot.

Taking the earlier example under the new lines: the portal trip fires the dimension listener. The session was started with travel not allowed, so `end` removes it, sends `Stop` with its id, and calls `handler.cancelled`. If a `Check` for (10, 64, 10) still arrives, `session()` finds no entry and returns null. Had the session been started with travel allowed, the listener would leave it open. The check would pass `session()`, pass `near` with 200 below 9216, and reach the handler in the nether, as a caller choosing that option expects.

A respawning player is a new `ServerPlayer` object with the same UUID. The lookup is by UUID, so `end(sp, true)` finds the session. `Stop` goes out on the new player's connection, and the handler receives the player object that is current now. If the player logs out while dead, the existing logout listener ends the mode as before.

Several comments become false and need updating. The file header lists the ways a session ends, and it must now include a respawn after death and a dimension change when travel is not allowed. The `Session` and `session()` documentation must describe the new tests. The note in `onConfirm` says confirm goes through the same session and distance checks as a check. That is still true, and it now includes the dimension and alive tests, so I say so.

A test should pin down several cases. A session started in one dimension ignores a `Check` once the player has moved to another, and the handler receives `cancelled` on the change. With travel allowed, the same check is answered in the new dimension. After death and respawn the handler is cancelled even when travel is allowed. A `Stop` from the client still cancels the session regardless of dimension. The existing test cases for checks with wrong ids and far anchors should behave as before, since those players stay alive and in one place.

@@ -3,8 +3,9 @@
  * where to put them. start records a per-player session that holds a handler, and sends the block
  * list to the client. The client then sends checks and confirms tagged with that session id, and
  * the server answers each by asking the handler and either returning a verdict or closing the
- * session. A session ends through end, a confirmed placement, a stop from the client, or logout,
- * and every one of these paths removes the player's entry from the shared session map.
+ * session. A session ends through end, a confirmed placement, a stop from the client, logout, a
+ * respawn after death, or a change of dimension when the session was not started with travel
+ * allowed, and every one of these paths removes the player's entry from the shared session map.
  */
 package net.zentetra.menuexpander.placement;
 
@@ -19,8 +20,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -51,15 +54,22 @@
 
     /**
      * Pairs a handler with the id sent in Start, so packets that belong to an earlier mode can be
-     * told apart from packets for the current one.
+     * told apart from packets for the current one. The dimension is the one the player stood in
+     * when the mode was opened; unless travel is allowed, only packets sent from that dimension
+     * are answered.
      */
     private static final class Session {
         final int id;
         final Placement.Handler handler;
-
-        Session(int id, Placement.Handler handler) {
+        final ResourceKey<Level> dimension;
+        final boolean allowTravel;
+
+        Session(int id, Placement.Handler handler, ResourceKey<Level> dimension,
+                boolean allowTravel) {
             this.id = id;
             this.handler = handler;
+            this.dimension = dimension;
+            this.allowTravel = allowTravel;
         }
     }
 
@@ -99,6 +109,20 @@
             // left.
             if (e.getEntity() instanceof ServerPlayer sp) end(sp, true);
         });
+
+        // leaving the dimension the mode was opened in ends it, because the anchor would otherwise
+        // be judged and placed in a different world than the one the preview was chosen for
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) endIfBound(sp);
+        });
+
+        // a respawn after death always ends the mode; leaving the End after the credits is also a
+        // respawn, but it is travel rather than death, so it follows the session's travel option
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+            if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+            if (e.isEndConquered()) endIfBound(sp);
+            else end(sp, true);
+        });
     }
 
     /** Whether the player's client has the placement channel. */
@@ -112,9 +136,24 @@
         }
     }
 
-    /** Invite {@code p} to place {@code blocks}; ends any mode already open. */
+    /**
+     * Invite {@code p} to place {@code blocks}; ends any mode already open. The mode is bound to
+     * the player's current dimension and ends if the player leaves it or dies.
+     */
     public static void start(ServerPlayer p, String title, List<Placement.Block> blocks,
                              @Nullable Integer turns, Placement.Handler handler) {
+        start(p, title, blocks, turns, handler, false);
+    }
+
+    /**
+     * Invite {@code p} to place {@code blocks}; ends any mode already open. With
+     * {@code allowTravel} the mode survives the player changing dimension, and the handler is then
+     * asked about anchors in whichever dimension the player is in. A death ends the mode either
+     * way.
+     */
+    public static void start(ServerPlayer p, String title, List<Placement.Block> blocks,
+                             @Nullable Integer turns, Placement.Handler handler,
+                             boolean allowTravel) {
         // Closes any open mode first and tells its handler it was cancelled, before the new
         // session takes the player's slot.
         end(p, true);
@@ -130,7 +169,7 @@
             states[i] = Block.getId(b.state());
         }
         int id = next++;
-        SESSIONS.put(p.getUUID(), new Session(id, handler));
+        SESSIONS.put(p.getUUID(), new Session(id, handler, p.level().dimension(), allowTravel));
         // A null turns is sent as -1; any other value is masked to 0..3, so 5 becomes 1 and -1
         // becomes 3.
         PacketDistributor.sendToPlayer(p, new Start(id, title, cells, states,
@@ -156,13 +195,28 @@
     }
 
     /**
-     * Returns null unless the sender is a server player whose current session has exactly this id,
-     * so packets meant for an ended or replaced session are ignored.
+     * Ends the mode and tells the handler, unless the player's session was started with travel
+     * allowed; does nothing when no mode is open.
+     */
+    private static void endIfBound(ServerPlayer p) {
+        Session s = SESSIONS.get(p.getUUID());
+        if (s != null && !s.allowTravel) end(p, true);
+    }
+
+    /**
+     * Returns null unless the sender is a living server player whose current session has exactly
+     * this id, so packets meant for an ended or replaced session are ignored. Unless the session
+     * allows travel, the sender must also be in the dimension the session was opened in.
      */
     private static Session session(IPayloadContext ctx, int id) {
         if (!(ctx.player() instanceof ServerPlayer p)) return null;
         Session s = SESSIONS.get(p.getUUID());
-        return (s != null && s.id == id) ? s : null;
+        if (s == null || s.id != id) return null;
+        // Packets sent while dead, or from another dimension, can arrive before the respawn or
+        // dimension listener has closed the session; they get no answer.
+        if (!p.isAlive()) return null;
+        if (!s.allowTravel && !p.level().dimension().equals(s.dimension)) return null;
+        return s;
     }
 
     /**
@@ -215,8 +269,8 @@
         Session s = session(ctx, c.session);
         if (s == null) return;
         ServerPlayer p = (ServerPlayer) ctx.player();
-        // Confirm is not rate-limited, but it goes through the same session and distance checks as
-        // a check does.
+        // Confirm is not rate-limited, but it goes through the same session, alive, dimension and
+        // distance checks as a check does.
         if (!near(p, c.anchor)) return;
         // re-check before placing
         Placement.Verdict v;
